When an embedded live or VOD viewer fails to start, the helper always pops a short toast with the exception message and then runs the caller's onError. A screen whose onError already shows its own dialog or retry UI therefore tells the user about the same failure twice, often with a raw exception message. Callers of the embedded viewers need a way to turn that toast off for a single call. onError must still run, and logging must stay the same. Existing callers that do not ask for this should keep today's behaviour.

The two embedded paths, createLiveViewer and createVodViewer, wrap the call to ALiveBroadManager's startViewer in a try block. The live path also builds and registers the viewer custom data there. When anything in that block throws, the catch prints the stack trace and logs the message through SB_DLog.debugE. It then shows Toast.makeText(act, exception.getMessage(), Toast.LENGTH_SHORT) and finally calls onError.run(). The toast is unconditional. The only thing the caller can influence is what onError does afterwards.

That is awkward for any screen that treats onError as its own failure handler. The javadoc on createLiveViewer says outright that onError is how the caller sees both kinds of failure: those startViewer reports itself, and those thrown while starting. A caller that answers onError with a dialog or a retry button gets that UI plus a stray toast carrying a raw exception message. The toast only appears for failures thrown from the try block. Failures that startViewer reports through onError on its own produce no toast, so from the caller's side the behaviour is also inconsistent.

I want a per-call choice. Each create method gets a sibling with the same parameters plus a trailing boolean showErrorToast, and the sibling does the real work. The existing signatures stay and only delegate with true, so anything compiled against them today keeps the toast exactly as now. Nothing else in the program is known to call these methods with a different shape, so keeping the old signatures is enough for compatibility.

The code itself suggests a few other routes, and I reject them. Dropping the toast entirely would quietly change what every current caller sees. Passing the exception into the error callback would mean changing onError from a Runnable, which breaks every caller and the handoff to startViewer, which takes the same Runnable. A static switch on the class would be global state: one screen turning the toast off would silence it for another screen that relies on it. A plain parameter keeps the decision with the call that owns the UI.

Inside the catch blocks, only the toast line moves under if(showErrorToast), written in the file's brace-on-its-own-line style. printStackTrace, debugE and onError.run() stay where they are and in the same order. Turning the toast off therefore loses no diagnostics, and the caller still hears about the failure. The comment in the live catch block says the exception is shown as a short toast, and that is no longer always true. I reword it to say the toast appears only when showErrorToast is set. The class header comment says exceptions go to a toast and to onError, so it needs the same qualifier.

Take an example where startViewer throws an exception whose message is "room closed". Today, and with the old signatures or showErrorToast true after the change, the user sees a short toast reading "room closed", the log gets the same text, and onError runs once. With showErrorToast false, the stack trace and the debugE line still appear, no toast is shown, and onError runs once. For the live path the same holds when the failure comes earlier, from createDefaultLiveViewerData or setViewerCustomData, because those calls sit in the same try block.

Some edge cases. The flag only governs the catch block. Work done before the try, such as the layout inflation and readBundle, is outside it, so those failures are not affected either way, and I leave that alone. Errors that startViewer delivers through onError itself never pass through the catch, so they never produce a toast under either setting. The flag does not affect the activity-launch paths, callLiveViewerActivity and callVodViewerActivity. They have no catch and no toast, since any failure there belongs to ViewerActivity.

Each new overload gets a short javadoc that explains showErrorToast, and the VOD pair points back at the live one rather than repeating it. createVodViewer also gets a one-line javadoc on the delegating form so the two forms read alike. The parameter order of the new forms is the old order plus one boolean at the end. A caller can switch by appending false without reordering anything.

A test should stub ALiveBroadManager so that startViewer throws. For both values of the flag it should check that onError runs exactly once and that a toast is shown only when the flag is true. It should run through both the live and the VOD forms. Another case should call the old signatures and confirm the toast still appears, so the delegation to true stays pinned. A case where startViewer succeeds should show no toast and no onError call from the helper, whatever the flag says.

@@ -4,7 +4,7 @@
  * and the broadcast parameters into a Bundle through ViewerInfo. The call... methods hand that
  * Bundle to ViewerActivity in an Intent. The create... methods parse it back into a ViewerInfo and
  * pass it to ALiveBroadManager with a newly inflated viewer layout, sending exceptions thrown
- * while starting to a toast and the caller's onError.
+ * while starting to a toast, unless the caller turns the toast off, and to the caller's onError.
  */
 package kr.co.zalnevik.bigmoney.main.broad;
 
@@ -68,7 +68,8 @@
 
     /**
      * onPrepare and onError go to startViewer, and onError is also run here when starting throws,
-     * so the caller sees both failures through the same runnable.
+     * so the caller sees both failures through the same runnable. A failed start is also shown
+     * as a short toast.
      */
     public static void createLiveViewer(Activity act
             , ViewGroup layout, String roomId, String broadName
@@ -77,6 +78,24 @@
             , ScreenMatrixContoller.ALIGN align, int siteNo, String remoteCode, boolean dataAllow
             , Runnable onPrepare
             , Runnable onError)
+    {
+        createLiveViewer(act, layout, roomId, broadName, userId, userNick, authPassword
+                , fitScreen, align, siteNo, remoteCode, dataAllow, onPrepare, onError, true);
+    }
+
+    /**
+     * Same as above, but showErrorToast decides whether the message of an exception thrown while
+     * starting is also shown as a short toast. onError runs either way, so pass false when onError
+     * already shows its own message and the user should not be told twice.
+     */
+    public static void createLiveViewer(Activity act
+            , ViewGroup layout, String roomId, String broadName
+            , String userId, String userNick, String authPassword
+            , boolean fitScreen
+            , ScreenMatrixContoller.ALIGN align, int siteNo, String remoteCode, boolean dataAllow
+            , Runnable onPrepare
+            , Runnable onError
+            , boolean showErrorToast)
     {
         // The password is logged as asterisks, so its value never reaches the log.
         SB_DLog.debugD(TAG, "createLiveViewer : \nbroadCode : " + roomId + "\ntitle : " + broadName
@@ -113,20 +132,42 @@
         catch(Exception exception)
         {
             // Any exception from the calls above is printed, logged, shown as a short toast with
-            // its message, and then reported through onError.
+            // its message when showErrorToast is set, and then reported through onError.
             exception.printStackTrace();
             SB_DLog.debugE(TAG, exception.getMessage());
-            Toast.makeText(act, exception.getMessage(), Toast.LENGTH_SHORT).show();
+            if(showErrorToast)
+            {
+                Toast.makeText(act, exception.getMessage(), Toast.LENGTH_SHORT).show();
+            }
             onError.run();
         }
     }
 
+    /**
+     * VOD counterpart of createLiveViewer; a failed start is also shown as a short toast.
+     */
     public static void createVodViewer(Activity act
             , ViewGroup layout, String roomId, String broadName
             , boolean fitScreen
             , ScreenMatrixContoller.ALIGN align, int siteNo, String remoteCode, boolean dataAllow
             , Runnable onPrepare
             , Runnable onError)
+    {
+        createVodViewer(act, layout, roomId, broadName, fitScreen, align, siteNo, remoteCode, dataAllow
+                , onPrepare, onError, true);
+    }
+
+    /**
+     * showErrorToast works as in createLiveViewer: onError always runs on a failed start, and
+     * the toast is shown only when it is true.
+     */
+    public static void createVodViewer(Activity act
+            , ViewGroup layout, String roomId, String broadName
+            , boolean fitScreen
+            , ScreenMatrixContoller.ALIGN align, int siteNo, String remoteCode, boolean dataAllow
+            , Runnable onPrepare
+            , Runnable onError
+            , boolean showErrorToast)
     {
         SB_DLog.debugD(TAG, "createVodViewer");
         Bundle info = ViewerInfo.createVodInfo(act.getString(R.string.app_name), R.mipmap.icon
@@ -146,7 +187,10 @@
         {
             exception.printStackTrace();
             SB_DLog.debugE(TAG, exception.getMessage());
-            Toast.makeText(act, exception.getMessage(), Toast.LENGTH_SHORT).show();
+            if(showErrorToast)
+            {
+                Toast.makeText(act, exception.getMessage(), Toast.LENGTH_SHORT).show();
+            }
             onError.run();
         }
     }
